When loading the podcast screen fails, retrying always starts over. If the main group has loaded and only the remaining groups failed, the main group is requested and displayed again, and the screen name is sent a second time. Rebuilding the screen from cache has a related gap: if one part was never cached, the screen stays incomplete and nothing fetches it.

Retry should repeat only the part that failed, with the loader visible, and report the screen once per visit. A cached rebuild should fetch what is missing, starting with the main group if that is absent.

The screen loads in two stages. `onViewCreated` requests the main group by `model.mainPodcastId`, and inside that success callback it requests the groups returned by `model.getGroupsOrder()`. Both failure callbacks, and the branch for a missing main group, call the same `showRetryDialog(throwable)`, whose retry callback is hard-wired to `onViewCreated()`. The helper therefore has no idea which stage failed, and it can only restart everything.

That costs most when the second stage fails. By then the main group has been saved through `savePodcastPrincipal` and handed to the view, so repeating its request gains nothing. It also adds a new way to fail: if the repeated main request breaks, the groups that the user actually wanted to retry are never requested. In addition, `onViewCreated` calls `model.sendScreenName()`, so each retry reports another screen view although the user never left the screen.

Take a main id of "m1" and a groups order of [b, a], where the groups request fails once and then succeeds. Today the requests are [m1], [b, a], [m1], [b, a], and the screen name is sent twice. With a retry that resumes at the failed stage, the requests are [m1], [b, a], [b, a], the screen name is sent once, and `setMainPodcast` is called once instead of twice.

The nesting is what prevents resuming, because the groups request exists only inside the main group's callback and cannot be started on its own. I will give each stage its own private function, `loadMainPodcast` and `loadPodcastGroups`, and let the first call the second once the main group is saved and shown. The order of calls on a successful load stays as it is: save, show the main group, set the buttons, request the groups, save them, show them sorted, hide the loader.

`showRetryDialog` then takes a second parameter, `retry`, and each failure passes the stage it belongs to. The alternative is to remember progress in a field and have `onViewCreated` skip finished work, but that adds mutable state which has to be reset at the right moments. Another option is to have retry call `onViewCreatedCache()`, but that would read back and display the main group again just to reach the groups. A lambda states directly what should be repeated and needs no state.

The loader needs care. `showRetryDialog` hides it before the dialog opens, and today it returns only because `onViewCreated` begins with `view.showLoading()`. If retry called a stage function directly, the user would wait without any sign of progress. Showing the loader inside each stage would call `showLoading` twice during a normal load, so I will put it in the retry callback, just before `retry()`. The dismiss callback stays empty, so dismissing the dialog still does nothing in the presenter.

`sendScreenName()` stays in `onViewCreated`, outside both stage functions. That ties it to the screen being opened instead of to each attempt, including when it is the main request that fails and is retried. `onViewCreatedCache` sends no screen name today, and it still will not, even when it ends up requesting data.

The cached rebuild has the same problem in another form. After a failed second stage, the main group is saved but the groups are not. If `onViewCreatedCache` runs in that state, it shows the main group, passes null to `view.setPodcastGroup` and hides the loader, so nothing ever requests the groups. Whether that state occurs in practice depends on what the model's cache check treats as cached, which still has to be checked. The code in `onViewCreatedCache` does allow for it, though, and with the stages separated the remedy is small.

So the cached rebuild will continue from the first stage whose result is missing. Without a cached main group it calls `loadMainPodcast`, which goes on to the groups by itself. With a cached main group but no cached groups, it shows the main group and the buttons and then calls `loadPodcastGroups`. For a cached main group, null groups and the order [b, a], today's result is `setPodcastGroup(null)`. The new result is a single request for [b, a], with the loader left on until that request finishes or fails. When both values are cached, no request is made and the view receives the same sorted groups as before.

Two edge cases are worth settling. Only null counts as missing; an empty cached list is a stored answer and is still displayed as an empty list, because treating it as missing could trigger a request on every rebuild. If the main group is absent while groups are cached, both stages run and the groups are fetched again. That is slightly wasteful, but it keeps a single path through the stages, and it is probably rare because groups are saved only after the main group.

`loadPodcastGroups` reads `getGroupsOrder()` on each call instead of receiving the list from the first attempt. The request and the sorting within one attempt therefore always share the same order, and a retry uses whatever the model returns at that point, as a full restart does today. The program constructs the presenter as `PodcastPresenter(this, model)` in `PodcastFragment`, and that keeps working because the constructor and the overridden methods keep their signatures. The class comment has to change, since it says that the cached rebuild makes no request and that retry restarts the full load.

Tests with a fake view and model should pin down four things. A failed groups request followed by retry asks for the main id once, sends the screen name once and shows the loader again. A failed or empty main result followed by retry repeats the main request and then continues to the groups. A cached rebuild with both values makes no request. A cached rebuild lacking only the groups requests just those, and one lacking the main group starts from the main group.

@@ -1,8 +1,9 @@
 /*
  * Loads the podcast screen in two stages: first the main group by its id, then the remaining
  * groups in the model's configured order. Each stage caches its result through the model and hands
- * it to the view. onViewCreatedCache rebuilds the same screen from those cached values without any
- * request. A failed load hides the loader and offers a retry that restarts the full network load.
+ * it to the view. onViewCreatedCache rebuilds the same screen from those cached values and makes
+ * a request only when one of them is missing, continuing from the first missing stage. A failed
+ * load hides the loader and offers a retry that repeats the failed stage and whatever follows it.
  * Clicks become navigation calls on the view, and scroll positions are kept in the model.
  */
 package com.alrarix.presenter
@@ -22,43 +23,72 @@
         view.showLoading()
         model.sendScreenName()
         model.mainPodcastId
-        // The second request is nested in this callback, so groups are fetched only after the main
+        loadMainPodcast()
+    }
+
+    // First stage: requests the main group and then moves on to the remaining groups. The loader
+    // must already be visible when this is called.
+    private fun loadMainPodcast() {
+        // The second stage starts from this callback, so groups are fetched only after the main
         // group has been saved and shown; a null or empty result goes to the retry dialog instead.
         model.getPodcast(arrayOf(model.mainPodcastId).toList(), { podcastsBase: List<GroupPodCast>? ->
             val mainGroup = podcastsBase?.firstOrNull()
             if (mainGroup == null) {
-                showRetryDialog(IllegalStateException("No main podcast group"))
+                showRetryDialog(IllegalStateException("No main podcast group")) { loadMainPodcast() }
                 return@getPodcast
             }
             model.savePodcastPrincipal(mainGroup.podcasts)
             view.setMainPodcast(mainGroup.podcasts)
             view.setPodcastButtons(model.getApaText("top_menu_categories"), model.getApaText("title_top_podcast"))
-            val groupsOrder = model.getGroupsOrder()
-            model.getPodcast(groupsOrder, {
-                model.saveGroupPodcasts(it)
-                // The response is re-sorted into groupsOrder before it is displayed.
-                view.setPodcastGroup(sortResults(it, groupsOrder))
-                view.hideLoadingImmediately()
-            }, { showRetryDialog(it) })
-        }) { showRetryDialog(it) }
+            loadPodcastGroups()
+        }) { showRetryDialog(it) { loadMainPodcast() } }
+    }
+
+    // Second stage: requests the remaining groups and completes the screen. The loader must already
+    // be visible when this is called. The order is read on every call, so a retry uses the order
+    // that the model returns at that moment.
+    private fun loadPodcastGroups() {
+        val groupsOrder = model.getGroupsOrder()
+        model.getPodcast(groupsOrder, {
+            model.saveGroupPodcasts(it)
+            // The response is re-sorted into groupsOrder before it is displayed.
+            view.setPodcastGroup(sortResults(it, groupsOrder))
+            view.hideLoadingImmediately()
+        }) { showRetryDialog(it) { loadPodcastGroups() } }
     }
 
     override fun onViewCreatedCache() {
         view.showLoading()
         model.mainPodcastId
-        model.getPodcastPrincipalCache()?.let { view.setMainPodcast(it) }
+        val cachedMainPodcasts = model.getPodcastPrincipalCache()
+        if (cachedMainPodcasts == null) {
+            // Without the main group both stages run, as in a first load.
+            loadMainPodcast()
+            return
+        }
+        view.setMainPodcast(cachedMainPodcasts)
         view.setPodcastButtons(model.getApaText("top_menu_categories"), model.getApaText("title_top_podcast"))
-        val groupsOrder = model.getGroupsOrder()
-        // When no groups are cached, the view receives null rather than an empty list.
-        view.setPodcastGroup(model.getGroupPodcastsCache()?.let { sortResults(it, groupsOrder) })
+        val cachedGroups = model.getGroupPodcastsCache()
+        if (cachedGroups == null) {
+            // Only the groups are missing, so only they are requested. The loader stays visible
+            // until that request ends. An empty cached list is displayed as it is.
+            loadPodcastGroups()
+            return
+        }
+        view.setPodcastGroup(sortResults(cachedGroups, model.getGroupsOrder()))
         view.hideLoadingImmediately()
     }
 
-    private fun showRetryDialog(throwable: Throwable) {
+    // The retry argument restarts the stage that failed, so a main group that is already on the
+    // screen is not requested again.
+    private fun showRetryDialog(throwable: Throwable, retry: () -> Unit) {
         view.hideLoadingImmediately()
-        // Retry reruns the whole network load, starting from the main group; the second callback
-        // does nothing.
-        view.showRetryDialog({ onViewCreated() }, { }, throwable)
+        // The loader is hidden by now, so it is shown again before the stage reruns; the second
+        // callback does nothing.
+        view.showRetryDialog({
+            view.showLoading()
+            retry()
+        }, { }, throwable)
     }
 
     // Returns the groups arranged in the order of the given group ids
